The parameterized rule test feeds exactly one series per case. It therefore never shows that an alert is tied to the series that actually meets the condition. A rule that raised its alert for every series under the path, or that mixed up label sets, would still pass, because only one label set ever exists. Each non-global condition type should also be checked with a second series reported alongside under different tags. That series never meets the condition, and its labels must never appear among the reported alerts. Global cases have no series to tell apart and stay as they are.

Today `ruleRaisesItsAlertWhileTheConditionHolds` builds a fresh `MonitoringContext`, `AlertManager` and `RuleEngine` for each `Case`. It registers `test/alert`, adds one rule on a per-type path, and then, for each of three values, calls `context.report(path, c.tags(), value)` followed by `context.sample(T0 + i * INTERVAL_S * 1000)`. After each sample it compares `alertManager.getReportedAlerts("test/alert")` with either `List.of(c.alert())` or an empty list. Every case reports exactly one tag string, so at any moment the path carries a single series.

That leaves a gap in what the test pins down. The `ANY_` condition types are per-series conditions: the expected label map in the device cases is exactly the tag set that was fed (`device-id=7`, `hostname=h1`). With one series there is no way to tell a rule that raises its alert only for the offending series from one that raises it for everything under the path, or one that attaches the wrong label set. A regression in how series are kept apart, for example counter history shared across tag sets, would go unnoticed.

What I want is a second, quiet series in every non-global case. Its values are chosen so that the condition never holds for it. The test then checks that the reported list is exactly what it is for the single-series run: the offending series' labels while the condition holds, and empty otherwise. If the rule wrongly raised for the quiet series, its label map (for the device cases `device-id=8`, `hostname=h2`) would show up in the list and the equality check would fail.

I extend the `Case` record with two trailing components, `otherTags` and `otherValues`, rather than building a separate table. The quiet values depend on the condition type and its parameters in the same way the offending values do, so they belong next to them. A separate table would have to be kept in step by hand. The global cases get `null` for both, since a global condition reports under an empty label map and has no series to distinguish. A small method source, `casesWithAnotherSeries`, filters those out by `otherTags() != null`.

I keep the existing parameterized test untouched and add a second one beside it. The single-series test stays the simplest statement of each condition's on and off behaviour, and it still covers the global cases. The new test repeats the setup: the same alert registration and the same `addRule(c.type(), INTERVAL_S, "test/rule", "test/alert", c.parameters(), path)`. In each interval it reports the quiet series first and then the case's own series, before sampling. Reporting the quiet one first means that a rule which simply took the last reported series for a path would still pass. The assertion is the same expression as in the first test, so the expected results come straight from `holds` and `alert`.

The quiet values need care per type. For `ANY_COUNTER_RATE_GREATER_ZERO_ALERT` the second series is `{4, 4, 4}` under `device-id=8,hostname=h2`. Its first value is non-zero but, as the existing doc comment says, a counter stays off on its first value, and the later changes are zero. For the client counter it is `client-uuid=c2` with `{1, 1, 1}`. For the `MAX_OF` variant I use `hostname=h2,service-uuid=s2` with `{0, 0, 0}`. Because it is on a different hostname, it is not folded into the maximum for `h1`, and its own rate is zero.

For `ANY_COUNTER_RATE_GREATER_VALUE_ALERT` with parameter `2` over a 10-second interval, the threshold is a change of 20. The quiet series `{0, 10, 20}` changes by 10 each interval, so it never holds, while the main series still holds on its change of 25. I extend the existing comment on that case to say so.

For the gauges I pick values on the safe side of each strict threshold. Greater-than-zero gets `{0, 0, 0}`, greater-than-80 gets `{50, 50, 50}`, smaller-than-zero gets `{5, 5, 5}`, smaller-than-20 gets `{30, 30, 30}`, and equals-1 gets `{2, 2, 2}`.

The timestamp-age case is the subtle one. There the values are timestamps, and the age is measured against the sample time. The quiet series reports its own sample time in every interval, `{T0, T0 + INTERVAL_S * 1000, T0 + 2 * INTERVAL_S * 1000}`, so its age is 0 at each of the three samples and never exceeds 5000. The main series keeps `{T0, T0, T0 + 20000}` and still reaches an age of 10000 at the second sample.

To keep the case table readable I add a local `other = "device-id=8,hostname=h2"` next to the existing `device` map, and I use it in every device-tagged case. The comment above `return Stream.of(` already says that global cases use empty tags. I add that they also have no second series, and the `cases()` doc comment gains a sentence about the quiet series.

Take the gauge-greater case with parameter `80` as a worked example. Under the present test, at the second sample only `device-id=7,hostname=h1` is reported with 81, and the expected list is `[{device-id=7, hostname=h1}]`. Under the new test, that series reports 81 and `device-id=8,hostname=h2` reports 50 in the same interval. The expected list is still `[{device-id=7, hostname=h1}]`. A rule that raised for all series would report two label maps and fail. At the third sample the main series drops to 79 and the quiet one stays at 50, so the list must be empty.

For the counter-rate-zero case, the first sample sees 3 and 4 and nothing is reported. The second sees 5 and 4: a change of 2 for device 7 and of 0 for device 8, so only device 7 is reported. The third sees 5 and 4, with no change anywhere, so the list is empty. This also pins down that counter history is kept per tag set. If the two series shared one history, the changes would no longer be 2 and 0, and the expected on and off pattern would most likely break.

Nothing changes for callers. The record is nested in the test class, and its only constructor calls are in `cases()`, all of which I update. The two non-parameterized tests do not touch `Case`. The header comment of the file names the tests it contains, so I add a sentence there for the new one. No existing assertion is loosened: the single-series test keeps its cases and checks exactly as before, and the global cases are still exercised there.

@@ -2,7 +2,9 @@
  * Drives RuleEngine rules through a MonitoringContext and checks the alerts that AlertManager
  * reports. The parameterized test feeds each condition type three values, one sampling interval
  * apart, by calling report and then sample. After each sample it compares the reported label sets
- * with the expected on or off state. Two more tests check the descriptor a rule builds from its
+ * with the expected on or off state. A second parameterized test repeats this for the non-global
+ * cases with a quiet series reported alongside under other tags, whose labels must never be
+ * reported. Two more tests check the descriptor a rule builds from its
  * alert's texts, and the refusal of a duplicate alert and of a rule naming an unregistered alert.
  */
 package com.peldavik.monitoring;
@@ -39,10 +41,11 @@
 
     /**
      * A condition, its parameters, the tags of the series fed, the values fed one interval apart,
-     * and whether the alert holds after each of them.
+     * and whether the alert holds after each of them. The last two give a second series, fed
+     * alongside under other tags, that never meets the condition; both are null for global cases.
      */
     record Case(AlertConditionType type, List<String> parameters, String tags, double[] values,
-                boolean[] holds, Map<String, String> alert) {
+                boolean[] holds, Map<String, String> alert, String otherTags, double[] otherValues) {
         @Override
         public String toString() {
             return type.name();
@@ -57,44 +60,66 @@
     /**
      * Counter cases stay off on the first value even when it is non-zero (3), hold on a positive
      * change (3 to 5), and clear on a zero change (5 to 5). The MAX_OF variant reports only
-     * hostname, dropping service-uuid from its label set.
+     * hostname, dropping service-uuid from its label set. Each non-global case also carries a
+     * quiet second series whose values never meet the condition.
      */
     static Stream<Case> cases() {
         // Label set expected for the cases tagged with device-id and hostname.
         Map<String, String> device = Map.of("device-id", "7", "hostname", "h1");
+        // Tags of the quiet second series in the device cases.
+        String other = "device-id=8,hostname=h2";
         // Gauge thresholds are strict: 80 and 20 do not trigger, while 81 and 19 do. In the age
         // case the second sample is at T0 + 10000 with value T0, an age of 10000 > 5000. The third
-        // value equals its sample time T0 + 20000, an age of 0. Global cases use empty tags and
-        // report an empty label map.
+        // value equals its sample time T0 + 20000, an age of 0. Global cases use empty tags,
+        // report an empty label map and have no second series.
         return Stream.of(
                 new Case(AlertConditionType.ANY_COUNTER_RATE_GREATER_ZERO_ALERT, List.of(), "device-id=7,hostname=h1",
-                        new double[] {3, 5, 5}, new boolean[] {false, true, false}, device),
+                        new double[] {3, 5, 5}, new boolean[] {false, true, false}, device,
+                        other, new double[] {4, 4, 4}),
                 new Case(AlertConditionType.ANY_CLIENT_COUNTER_RATE_GREATER_ZERO_ALERT, List.of(), "client-uuid=c1",
-                        new double[] {0, 1, 1}, new boolean[] {false, true, false}, Map.of("client-uuid", "c1")),
+                        new double[] {0, 1, 1}, new boolean[] {false, true, false}, Map.of("client-uuid", "c1"),
+                        "client-uuid=c2", new double[] {1, 1, 1}),
                 new Case(AlertConditionType.ANY_COUNTER_RATE_GREATER_ZERO_ALERT_MAX_OF, List.of(),
                         "hostname=h1,service-uuid=s1", new double[] {0, 2, 2}, new boolean[] {false, true, false},
-                        Map.of("hostname", "h1")),
-                // 2 per second over 10 s: a change of 25 holds, one of 15 does not
+                        Map.of("hostname", "h1"), "hostname=h2,service-uuid=s2", new double[] {0, 0, 0}),
+                // 2 per second over 10 s: a change of 25 holds, one of 15 does not, nor do the
+                // second series' changes of 10
                 new Case(AlertConditionType.ANY_COUNTER_RATE_GREATER_VALUE_ALERT, List.of("2"), "device-id=7,hostname=h1",
-                        new double[] {0, 25, 40}, new boolean[] {false, true, false}, device),
+                        new double[] {0, 25, 40}, new boolean[] {false, true, false}, device,
+                        other, new double[] {0, 10, 20}),
                 new Case(AlertConditionType.ANY_GAUGE_VALUE_GREATER_ZERO_ALERT, List.of(), "device-id=7,hostname=h1",
-                        new double[] {0, 1, 0}, new boolean[] {false, true, false}, device),
+                        new double[] {0, 1, 0}, new boolean[] {false, true, false}, device,
+                        other, new double[] {0, 0, 0}),
                 new Case(AlertConditionType.ANY_GAUGE_VALUE_GREATER_ALERT, List.of("80"), "device-id=7,hostname=h1",
-                        new double[] {80, 81, 79}, new boolean[] {false, true, false}, device),
+                        new double[] {80, 81, 79}, new boolean[] {false, true, false}, device,
+                        other, new double[] {50, 50, 50}),
                 new Case(AlertConditionType.ANY_GAUGE_VALUE_SMALLER_ZERO_ALERT, List.of(), "device-id=7,hostname=h1",
-                        new double[] {0, -1, 3}, new boolean[] {false, true, false}, device),
+                        new double[] {0, -1, 3}, new boolean[] {false, true, false}, device,
+                        other, new double[] {5, 5, 5}),
                 new Case(AlertConditionType.ANY_GAUGE_VALUE_SMALLER_ALERT, List.of("20"), "device-id=7,hostname=h1",
-                        new double[] {20, 19, 21}, new boolean[] {false, true, false}, device),
+                        new double[] {20, 19, 21}, new boolean[] {false, true, false}, device,
+                        other, new double[] {30, 30, 30}),
                 new Case(AlertConditionType.ANY_GAUGE_VALUE_EQUALS_ALERT, List.of("1"), "device-id=7,hostname=h1",
-                        new double[] {0, 1, 2}, new boolean[] {false, true, false}, device),
-                // the values are timestamps: older than 5 s at the second sampling, fresh at the third
+                        new double[] {0, 1, 2}, new boolean[] {false, true, false}, device,
+                        other, new double[] {2, 2, 2}),
+                // the values are timestamps: older than 5 s at the second sampling, fresh at the third;
+                // the second series always reports its own sample time, an age of 0
                 new Case(AlertConditionType.ANY_TIMESTAMP_MILLIS_AGE_GREATER_ALERT, List.of("5000"),
                         "device-id=7,hostname=h1", new double[] {T0, T0, T0 + 2 * INTERVAL_S * 1000},
-                        new boolean[] {false, true, false}, device),
+                        new boolean[] {false, true, false}, device,
+                        other, new double[] {T0, T0 + INTERVAL_S * 1000, T0 + 2 * INTERVAL_S * 1000}),
                 new Case(AlertConditionType.GLOBAL_GAUGE_VALUE_EQUALS_ALERT, List.of("2"), "",
-                        new double[] {1, 2, 0}, new boolean[] {false, true, false}, Map.of()),
+                        new double[] {1, 2, 0}, new boolean[] {false, true, false}, Map.of(), null, null),
                 new Case(AlertConditionType.GLOBAL_GAUGE_VALUE_GREATER_VALUE_ALERT, List.of("100"), "",
-                        new double[] {100, 101, 3}, new boolean[] {false, true, false}, Map.of()));
+                        new double[] {100, 101, 3}, new boolean[] {false, true, false}, Map.of(), null, null));
+    }
+
+    /**
+     * The cases that carry a second series. Global cases are left out: they report under an empty
+     * label map, with no series to tell apart.
+     */
+    static Stream<Case> casesWithAnotherSeries() {
+        return cases().filter(c -> c.otherTags() != null);
     }
 
     @ParameterizedTest
@@ -124,6 +149,29 @@
         }
     }
 
+    @ParameterizedTest
+    @MethodSource("casesWithAnotherSeries")
+    void onlyTheSeriesMeetingTheConditionIsReported(Case c) throws Exception {
+        MonitoringContext context = new MonitoringContext();
+        AlertManager alertManager = new AlertManager(context);
+        RuleEngine ruleEngine = new RuleEngine(alertManager);
+        alertManager.addAlert(new ConfigurableAlert(context, "test/alert", "%(device-id)s", "fix", "Alert when",
+                Severity.WARNING, true, new String[0]));
+        String path = "/test/" + c.type().name().toLowerCase();
+        ruleEngine.addRule(c.type(), INTERVAL_S, "test/rule", "test/alert", c.parameters(), path);
+
+        for (int i = 0; i < c.values().length; i++) {
+            // Reports the quiet series first and the case's own series second under the same path,
+            // then samples once. The quiet series never meets the condition, so its labels must
+            // never appear, and the expected list is the same as with a single series.
+            context.report(path, c.otherTags(), c.otherValues()[i]);
+            context.report(path, c.tags(), c.values()[i]);
+            context.sample(T0 + i * INTERVAL_S * 1000);
+            assertEquals(c.holds()[i] ? List.of(c.alert()) : List.of(), alertManager.getReportedAlerts("test/alert"),
+                    "after value " + i);
+        }
+    }
+
     @Test
     void ruleInstanceDescribesItselfWithTheAlertTextsAndItsThresholds() throws Exception {
         MonitoringContext context = new MonitoringContext();
